Staff credit regeneration counts time the player never spent in game. The regen handler keeps the last counted game tick in the player's persistent data, and that value probably survives a logout. On a server that keeps running, a player who logs back in hours later gets all that absent time counted at once on the first beat, and is usually refilled straight to the cap. Regen should count only time the player is actually online. A long gap should never turn into a lump refill. The fractional carry should not be lost when the player entity is replaced.

The post-tick handler stores the game tick it last counted under "StaffCreditRegenLastTick". On each tick it works out elapsed = now - last. Below 20 ticks it does nothing. Otherwise it takes seconds = elapsed / 20, moves the stored tick forward by whole seconds, multiplies the per-second regen by that count, and adds whole credits from the pooled value. The only guard on the stored value is last <= 0 || last > now, which covers a missing key and a clock that went backwards. Nothing covers a stored tick that is valid but very old.

That old value is exactly what a player brings with them after logging out. Persistent data is written with the player, so the key is probably still there on login. The server's game time keeps going while the player is away, so on the first beat after login the handler sees a huge elapsed value. Say a player leaves with 24000 stored and comes back when the game time is 96000. Elapsed is 72000 and seconds is 3600. At a regen of 0.4 per second the pool gains 1440, whole is 1440, and the add is clipped to whatever room is left, which in practice means a full bar. Logging out becomes a free refill, and that is surely not what the whole-second, carry-the-fraction design intends. In a single-player world the game time does not move while nobody is in it, so the problem shows up mainly on servers. That is where it matters most.

The login and respawn handlers are the natural place to fix this. They already run initIfAbsent and then sync. I want them also to restart the regen clock at the current game time, so anything before that moment never counts. I put that in a small private helper, resetRegenClock, which writes the current game time under the same key. The fractional carry stays as it is. It was earned while the player was online, and throwing it away on every login would quietly cost slow-regen players a fraction of a credit each session.

I also want a fallback inside the tick handler itself. An online player's tick runs every server tick, so between beats the elapsed value is normally exactly 20. A gap much longer than a few seconds can only mean the stored tick comes from time the player did not spend in game, whether or not a login reset happened first. Above MAX_CATCH_UP_SECONDS (5) counted seconds, the handler now counts only those 5 seconds and moves the stored tick straight to now, dropping the leftover ticks. With last=100 and now=2100 the present code counts 100 seconds and stores 2100. The new code counts 5 and also stores 2100. At 0.4 per second that is a pool gain of 2.0 instead of 40.0.

For normal beats nothing changes. With last=100 and now=145, elapsed is 45 and seconds is 2. That is within the cap, so 140 is stored and the 5 spare ticks still count toward the next beat, as the existing comment describes. I keep that comment, now inside the branch it belongs to, and reflow it slightly.

I thought about just dropping any gap above the cap without counting anything. Counting a few seconds is gentler, though. If some unusual path skips a few beats, the player loses nothing noticeable, and the amount is still strictly bounded. I also thought about clearing the clock on logout instead of resetting it on login. That relies on a logout event firing on every exit path and on the saved data being written after it. Resetting on login is the point where the new session actually begins, so it is the more direct fix. Together with the in-tick cap, a stale value cannot do harm either way.

The dimension-change handler does not need a reset. Game time on a server is probably shared across dimensions, so a dimension change should not create a gap. If it ever did, the cap would bound it anyway.

Clone is the other path where regen continuity breaks today. It copies only "StaffSummonLevel" and "StaffSummonXp" onto the new entity. The comment there implies that other persistent keys do not survive the swap, so "StaffCreditRegenPartial" is lost. A player who has built up 0.8 of a credit loses it on death or on leaving the End. I want Clone to copy the partial as well, under the same rule as the other keys: only if the old entity has it. The regen clock itself is deliberately not copied. The new entity either starts the clock on its first tick through the existing missing-key branch, or gets it reset by the respawn handler, which now does that explicitly. I update the clone comment, which currently says only level and XP are carried over.

The key strings "StaffCreditRegenLastTick" and "StaffCreditRegenPartial" now appear in several handlers, so I give them private constants and use those wherever the regen code touches them. The stored names stay exactly the same, so saved player data keeps working and nothing outside the class is affected. "StaffSummonLevel" and "StaffSummonXp" are not part of this work and stay as literals.

Edge cases matter here. At game time 0 the helper stores 0, and the existing last <= 0 branch resets it again on the next tick, which is harmless. A clock that goes backwards is still handled by the last > now branch before the cap is checked, so the cap never sees a negative elapsed value. The cur >= max branch still clears the partial. The sync after each beat is unchanged: it is still sent once a second has passed, whether or not anything was added. Login and respawn still call initIfAbsent before syncing, and the reset sits between the two, so the payload the client receives is the same as before.

What callers would notice is the change in behaviour itself. Credit no longer refills from absent time after a login. A single beat never counts more than 5 seconds. The fractional carry survives an entity swap. No public method, event signature, stored key or message text changes, and formatRegen is untouched.

I also update the file's header comment and the tick handler's Javadoc, so they say that only online time counts and that login and respawn restart the regen clock. The comment on the first-tick branch gets a sentence explaining that it now mostly covers entities that never went through those handlers.

A test should pin down several things. After a login with a stored tick far in the past, the first beats add nothing beyond normal per-second regen. A gap of 2000 ticks counts 5 seconds and stores the current tick. A gap of 45 ticks still stores last + 40. The cur >= max branch still zeroes the partial. Clone copies a partial of 0.8 to the new entity, and leaves the new entity's own value alone when the old one has no partial.

@@ -3,8 +3,9 @@
  * the current state to the client through SyncSummonLevelPayload.sendTo. Every handler returns
  * early on the client. Positive vanilla XP gains are also fed to SummonLevel.addXp, and a level-up
  * is announced. A post-tick handler refills credit in whole-second steps and carries the
- * fractional remainder in persistent data. Clone copies level and XP onto the new player entity,
- * while login and respawn seed a starting level and pull credit down to the cap.
+ * fractional remainder in persistent data, counting only time the player is online. Clone copies
+ * level, XP and that remainder onto the new player entity, while login and respawn seed a starting
+ * level, pull credit down to the cap and restart the regen clock so absent time never counts.
  */
 package com.w.cryptidcove.event;
 
@@ -37,6 +38,14 @@
 public final class SummonLevelEventHandler {
 
     private SummonLevelEventHandler() {}
+
+    private static final String REGEN_LAST_TICK_KEY = "StaffCreditRegenLastTick";
+    private static final String REGEN_PARTIAL_KEY = "StaffCreditRegenPartial";
+    /**
+     * Beats of an online player are normally about 20 ticks apart. A longer gap means the stored
+     * tick comes from time not spent in game, so at most this many seconds of it are counted.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = 5L;
 
     // ===== 原版经验转化 =====
 
@@ -81,6 +90,8 @@
     /**
      * 每秒（20 tick）一次心跳。
      * 累加小数部分，避免低频率恢复量丢失。
+     * Only online time counts: login and respawn restart the clock, and a single beat never
+     * counts more than MAX_CATCH_UP_SECONDS.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -90,13 +101,14 @@
 
         long now = sp.level().getGameTime();
         CompoundTag pd = sp.getPersistentData();
-        long last = pd.getLong("StaffCreditRegenLastTick");
+        long last = pd.getLong(REGEN_LAST_TICK_KEY);
         // A missing key reads as 0, so on the first tick the current time is stored and nothing is
         // counted. A stored time later than now, for example after the game clock goes back, is
-        // also reset rather than producing a negative elapsed value.
+        // also reset rather than producing a negative elapsed value. Login and respawn restart the
+        // clock on their own, so this mostly covers entities that never went through them.
         if (last <= 0 || last > now) {
             // 首次或时钟回退：直接拉到 now，跳过本次累计
-            pd.putLong("StaffCreditRegenLastTick", now);
+            pd.putLong(REGEN_LAST_TICK_KEY, now);
             return;
         }
         long elapsed = now - last;
@@ -105,10 +117,18 @@
         if (elapsed < 20L) return;
 
         long seconds = elapsed / 20L;
-        // The stored tick moves forward by whole seconds only, so leftover ticks are kept. For
-        // example, last=100 and now=145 give elapsed 45 and seconds 2, so 140 is stored and the 5
-        // spare ticks count toward the next beat.
-        pd.putLong("StaffCreditRegenLastTick", last + seconds * 20L);
+        if (seconds > MAX_CATCH_UP_SECONDS) {
+            // A gap this long is not time the player spent online. Only MAX_CATCH_UP_SECONDS are
+            // counted and the clock jumps straight to now: last=100 and now=2100 give 100 seconds,
+            // of which 5 count, and 2100 is stored.
+            seconds = MAX_CATCH_UP_SECONDS;
+            pd.putLong(REGEN_LAST_TICK_KEY, now);
+        } else {
+            // The stored tick moves forward by whole seconds only, so leftover ticks are kept. For
+            // example, last=100 and now=145 give elapsed 45 and seconds 2, so 140 is stored and the
+            // 5 spare ticks count toward the next beat.
+            pd.putLong(REGEN_LAST_TICK_KEY, last + seconds * 20L);
+        }
 
         int level = SummonLevel.getLevel(sp);
         int max = SummonLevel.getMaxCredit(level);
@@ -116,16 +136,16 @@
         if (cur >= max) {
             // At or above the cap the fractional carry is cleared, so regen cannot build up while
             // full.
-            pd.putDouble("StaffCreditRegenPartial", 0.0);
+            pd.putDouble(REGEN_PARTIAL_KEY, 0.0);
             SyncSummonLevelPayload.sendTo(sp);
             return;
         }
         double regen = SummonLevel.getRegenPerSecond(level) * seconds;
         // The fraction is carried across beats. At 0.4 per second, one-second beats give pools of
         // 0.4, 0.8 and then 1.2, which adds 1 credit and keeps 0.2.
-        double pool = pd.getDouble("StaffCreditRegenPartial") + regen;
+        double pool = pd.getDouble(REGEN_PARTIAL_KEY) + regen;
         int whole = (int) Math.floor(pool);
-        pd.putDouble("StaffCreditRegenPartial", pool - whole);
+        pd.putDouble(REGEN_PARTIAL_KEY, pool - whole);
 
         if (whole > 0) {
             // The gain is clipped to the room left. With cur 9, max 10 and whole 2, only 1 is
@@ -141,8 +161,9 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only level and XP are carried over. If a key is absent on the old entity, the new entity
-        // keeps its own value. The cast relies on the server-side entity being a ServerPlayer.
+        // Level, XP and the fractional regen carry are carried over. If a key is absent on the old
+        // entity, the new entity keeps its own value. The cast relies on the server-side entity
+        // being a ServerPlayer.
         if (event.getEntity().level().isClientSide()) return;
         Player old = event.getOriginal();
         Player neo = event.getEntity();
@@ -154,6 +175,11 @@
         if (oldPd.contains("StaffSummonXp")) {
             neoPd.putInt("StaffSummonXp", oldPd.getInt("StaffSummonXp"));
         }
+        // The regen clock itself is not copied: the new entity starts it afresh, either on its
+        // first tick or in the respawn handler, so the swap cannot create a counted gap.
+        if (oldPd.contains(REGEN_PARTIAL_KEY)) {
+            neoPd.putDouble(REGEN_PARTIAL_KEY, oldPd.getDouble(REGEN_PARTIAL_KEY));
+        }
         SyncSummonLevelPayload.sendTo((ServerPlayer) neo);
     }
 
@@ -161,6 +187,8 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             initIfAbsent(sp);
+            // The stored tick comes from the last session; time spent offline must not count.
+            resetRegenClock(sp);
             SyncSummonLevelPayload.sendTo(sp);
         }
     }
@@ -169,6 +197,7 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             initIfAbsent(sp);
+            resetRegenClock(sp);
             SyncSummonLevelPayload.sendTo(sp);
         }
     }
@@ -196,6 +225,15 @@
         if (cur > max) {
             AmethystStaffItem.addPlayerCredit(sp, max - cur);
         }
+    }
+
+    /**
+     * Restarts the regen clock at the current game time, so time before this point (offline, or
+     * before the player entity was replaced) never counts toward regen. The fractional carry is
+     * left as it is, since it was earned while online.
+     */
+    private static void resetRegenClock(ServerPlayer sp) {
+        sp.getPersistentData().putLong(REGEN_LAST_TICK_KEY, sp.level().getGameTime());
     }
 
     // ===== 工具 =====
